The rank screen test only looks at the first two laid-out children of the list: the top-three item and the single row for rank 4. Everything after that is covered only by an item-count check, so a duplicated, skipped or misnumbered rank further down, or an empty name or count in a later row, would go unnoticed. The test should check that every item after the top three holds exactly one rank and that these ranks run on from 4 without gaps. Each of those rows should also show a name and a count.

Today the first test waits until the RecyclerView has at least two children, asserts that the adapter holds six or more items, and then reads only `getChildAt(0)` and `getChildAt(1)`. Child 1 is checked for rank "4", a name and a count. Positions two and up are never opened. The file's header says the later items "hold one rank each", but only one such item is ever inspected. The adapter could hand out rank 4 twice, jump from 5 to 7, or leave names blank further down, and both tests would still pass.

Checking more laid-out children is not enough. How many rows Robolectric lays out depends on the window height. With only `getChildCount() >= 2` guaranteed, reading `getChildAt(5)` might hit nothing. The reliable route is to go through the adapter directly. I will create a view holder for the position's item view type, bind it, and read its `itemView`. That uses only the `RecyclerView.Adapter` API that the file already reaches through `list.getAdapter()`. It works for every position up to `getItemCount()`, whether or not that position is on screen. A small private helper next to `text` keeps this in one place. It returns the bound view, so the existing `text(view, id)` helper can read from it unchanged.

I am putting this in its own test rather than stretching the first one. The first test already mixes header, top-three, row and rules-link checks and ends by following the rules tap to another screen. A separate case that fails on numbering alone reads more clearly. It repeats the login, the open and the wait, and it repeats the `>= 6` item count, because the loop relies on there being several rows.

The numbering rule follows from what the first test already pins down. Position 0 packs ranks one to three, and position 1 is rank 4. So the item at position p should show p + 3 in `tv_rank`. For example, position 1 gives "4", position 2 gives "5", and position 5 gives "8". If the adapter repeated rank 4 at position 2, the current lines would still pass, because nothing reads position 2. The new loop would fail with expected "5" but got "4". Beside the rank, each row must have a non-empty `tv_name` and `tv_count`. I don't know the fixed test account's values beyond rank 4, so I check for presence rather than invent texts.

I also want each later position to use the same item view type as position 1. Then a stray top-three layout in the middle of the list would be caught. I am deliberately not asserting that position 0's type differs from position 1's. The adapter probably uses two layouts, given the `_1` to `_3` ids, but a single type with visibility switching would also be legitimate, and that check would be a guess. Position 0 is also left out of the binding loop, because its rows carry the numbered ids and its content is already checked by the first test.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` ones. The file's opening comment describes the tests by order and calls the failing-network case "the second test". With a new test placed after the first, that wording becomes false. I'll say "the last test" there and add a sentence about the consecutive-rank check.

One edge case is binding outside a real layout pass. `bindViewHolder` on a freshly created holder is the normal adapter entry point and does not need the holder to be attached. The adapter's `onBindViewHolder` probably only reads its data list, so this should behave as it does during scrolling. The second test stays where it was and is not touched. It keeps calling `pointAtClosedPort` and `RetrofitHelper.init`, and the new test runs with the normal network setup like the first one.

After this, the test pins down that the list has a top-three item at position 0. Every later position shows exactly one rank, equal to its position plus three, with a non-empty name and count, in the single-row layout.

@@ -1,12 +1,14 @@
 /*
  * Checks the rank screen: the user's own rank, level and count in the header, a list whose first
- * item holds the top three and whose later items hold one rank each, and the rules link. The
- * second test points the network at a closed port and calls RetrofitHelper.init again, so the rank
- * request fails.
+ * item holds the top three and whose later items hold one rank each, and the rules link. Another
+ * test binds every later item through the adapter and checks that the ranks run on from 4 without
+ * gaps. The last test points the network at a closed port and calls RetrofitHelper.init again, so
+ * the rank request fails.
  */
 package com.cyranex.customer.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the item at the given position into a fresh view holder, on screen or not. */
+    private static View bindItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -72,6 +82,26 @@
         Screens.follow(MyLevelActivity.class);
     }
 
+    @Test
+    public void everyLaterItemHoldsOneConsecutiveRank() {
+        TestEnv.login();
+        RankActivity rank = Screens.open(RankActivity.class, null);
+        RecyclerView list = rank.findViewById(R.id.rv_content);
+        TestEnv.waitFor(() -> list.getChildCount() >= 2);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 6);
+        // Every item after the top three uses the same single-row type as position 1.
+        int rowType = list.getAdapter().getItemViewType(1);
+        for (int position = 1; position < count; position++) {
+            assertEquals(rowType, list.getAdapter().getItemViewType(position));
+            View row = bindItem(list, position);
+            // Position 1 is rank 4, so each position shows its own index plus three.
+            assertEquals("" + (position + 3), text(row, R.id.tv_rank));
+            assertFalse(text(row, R.id.tv_name).isEmpty());
+            assertFalse(text(row, R.id.tv_count).isEmpty());
+        }
+    }
+
     /** With the server unreachable, the list stops loading and the error is shown. */
     @Test
     public void failedListShowsTheErrorAndStopsLoading() throws Exception {
